The row of page dots under the trending pager should always fill exactly the space between its side paddings. Today the division drops leftover pixels, so some page counts leave the row a few pixels short. With many pages the fixed gaps use up the room, and the computed dot width falls to zero or below, which breaks the row. Spread the leftover pixels over the leading dots, and narrow the gaps once dots would become thinner than a gap. Rows that already divide evenly with wide enough dots must look the same, and callers should need no change.

The present sizing is one expression in setIndicators. It takes the screen width, subtracts two size_34 paddings and one size_8 gap for every dot after the first, and divides by the number of indicators. The result goes into indicatorWidth, and each bind copies that single number into params.width. The left margin is decided separately in setData: zero at position 0, size_8 everywhere else. So the sum that makes the row fit is split over two methods, and neither checks that the parts add up.

The first weakness is the integer division. Suppose the screen is 1080 pixels wide, size_34 resolves to 102 and size_8 to 24. The room for the row is then 876 pixels. With seven pages the gaps take 144, leaving 732, and 732 divided by 7 is 104 with 4 left over. Those 4 pixels are lost, so the last dot ends 4 pixels before the right padding. It is a small error, but it contradicts the comment in setData that says the widths and gaps add up to the computed space.

The second weakness is more serious. The gap never shrinks, so a long list eats the whole row. With the same numbers and 40 pages, the gaps need 936 pixels, the remainder is minus 60, and Java's division gives minus 1. As a layout parameter, minus 1 does not mean a tiny dot: it is MATCH_PARENT. Each dot then asks for the full width of its parent. At 37 pages the result is 0, so the dots have no width at all. Nothing in setIndicators guards against either result.

I want one rule that covers both cases. A row of N dots has N dots and N minus 1 gaps, which is 2N minus 1 pieces. As long as the normal gap times that number of pieces fits in the row, dots are at least as wide as gaps and the normal gap stays. Once it no longer fits, I set the gap to the row width divided by the number of pieces, so dots and gaps shrink together. Whatever remains after the gaps goes to the dots, and the remainder of that last division is given out one pixel at a time from the left.

For seven pages the normal gap fits easily, since 13 pieces of 24 are 312. The gap stays 24, the base width is 104, and the first four dots become 105. Four times 105 plus three times 104 is 732, and with 144 of gaps that is exactly 876. For 40 pages there are 79 pieces, so the gap becomes 11. The gaps take 429, leaving 447 for the dots, which is 11 each with 7 left over. Seven dots of 12 and 33 of 11 make 447, and the row is again 876 wide.

I considered simply clamping the width to a minimum of one pixel. That avoids the special layout values, but the fixed gaps would still push the row past the available room, so later dots would land outside the intended span. Capping the number of dots is another way out, yet it would break the one-to-one match between dots and indicators that setData relies on when it reads mIndicators at the bound position. Shrinking the gaps keeps every page represented.

The arithmetic goes into a small nested class, IndicatorRow, that takes plain integers and answers two questions: how wide is the dot at a position, and what is its left margin. Width now depends on the position, so a single field no longer suffices. The margin must also come from the same calculation, because the gap may differ from size_8. Keeping both answers in one object stops them from drifting apart. Making it static, without any Context, means it can be checked without a device.

The switch to narrower gaps should not be an abrupt jump. With the example numbers it happens at 19 pages, where 37 pieces of 24 would need 888 pixels. Today those dots are 23 wide with gaps of 24. Under the new rule the gap is 23 and the dots are 24, six of them 25. The change is barely noticeable, which tells me the threshold sits in a sensible place.

Some edges deserve a look. A single page has no gaps and one piece, so the dot takes the full 876 pixels, as it does now. An empty list still fails on the division, and the contract in the comment on setIndicators already asks for a non-empty list, so I leave that alone. With extremely long lists the gap reaches zero and some dots may be zero pixels wide, but never negative while the row itself has positive room. A screen narrower than both paddings is not something I try to handle.

For callers nothing changes in shape. CardTrendingVH constructs the adapter with its context and passes its list to setIndicators, and both calls keep their signatures. Sizing still happens when setIndicators runs, followed by notifyDataSetChanged as before. The active and inactive backgrounds do not depend on the widths. The comments that describe one common width and fixed gaps do need new wording, since they would otherwise be wrong.

A test should pin the sum first: for counts from 1 up to a few dozen, the widths and margins over all positions must equal the row width exactly. It should then fix the values for 7 and 40 pages in an 876-pixel row with a gap of 24. A four-page row belongs there too, because 804 divides evenly: all dots stay at 201 and all later margins at 24. That last case guards the layouts that already work.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the row of page dots under the trending pager. CardTrendingVH hands it the same
  * Indicator list that its scroll listener updates, then calls notifyDataSetChanged. setIndicators
- * stores the list and sizes every dot so the whole row spans the screen width, and each bind
- * applies that width and the active or inactive background.
+ * stores the list and lays out the row so that dots and gaps together fill the screen width
+ * between the side paddings, and each bind applies the width and margin of its position and the
+ * active or inactive background.
  */
 package com.zentalix.feed.sub.trending;
 
@@ -26,7 +27,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<Indicator> mIndicators;
-    private int indicatorWidth;
+    private IndicatorRow indicatorRow;
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -38,6 +39,40 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.card_trending_indicator, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Splits the row between N dots and the N-1 gaps separating them, without losing a pixel.
+     */
+    static class IndicatorRow {
+
+        private final int gap;
+        private final int baseWidth;
+        // The first widerCount dots are one pixel wider, which uses up the division remainder.
+        private final int widerCount;
+
+        IndicatorRow(int rowWidth, int preferredGap, int count) {
+            int pieces = 2 * count - 1;
+            // Once dots would get thinner than the gaps, dots and gaps shrink together.
+            if (preferredGap * pieces > rowWidth) {
+                this.gap = rowWidth / pieces;
+            } else {
+                this.gap = preferredGap;
+            }
+
+            int dotSpace = rowWidth - gap * (count - 1);
+            this.baseWidth = dotSpace / count;
+            this.widerCount = dotSpace % count;
+        }
+
+        int widthOf(int position) {
+            return position < widerCount ? baseWidth + 1 : baseWidth;
+        }
+
+        int leftMarginOf(int position) {
+            // Only the first dot has no left margin, so there are N-1 gaps for N dots.
+            return position == 0 ? 0 : gap;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -58,15 +93,9 @@
             viewIndicator.setBackgroundResource(indicator.isSelected ? R.drawable.bg_card_trending_indicator_active : R.drawable.bg_card_trending_indicator);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-            params.width = indicatorWidth;
-
-            // Only the first dot has no left margin, so N dot widths plus N-1 gaps of size_8 add
-            // up to the space computed in setIndicators.
-            if (position == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.size_8);
-            }
+            // Both values come from the same row, so all dots and gaps add up to its width.
+            params.width = indicatorRow.widthOf(position);
+            params.leftMargin = indicatorRow.leftMarginOf(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,12 +119,15 @@
 
     /**
      * Callers pass a non-empty list, because the width is divided by its size; with 4 pages, three
-     * size_8 gaps and both size_34 side paddings are subtracted before dividing by 4.
+     * gaps and both size_34 side paddings are subtracted before dividing by 4. Gaps are size_8
+     * wide, or narrower when there are so many pages that dots would be thinner than a gap.
      */
     public void setIndicators(List<Indicator> indicators) {
         this.mIndicators = indicators;
-        // Screen width minus side paddings and gaps, split evenly between indicators
-        this.indicatorWidth = (AppUtils.getScreenWidth(mContext) - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.size_34) - mContext.getResources().getDimensionPixelSize(R.dimen.size_8) * (mIndicators.size() - 1)) / mIndicators.size();
+        // Screen width minus side paddings is the room that dots and gaps have to fill
+        int rowWidth = AppUtils.getScreenWidth(mContext) - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.size_34);
+        int preferredGap = mContext.getResources().getDimensionPixelSize(R.dimen.size_8);
+        this.indicatorRow = new IndicatorRow(rowWidth, preferredGap, mIndicators.size());
         notifyDataSetChanged();
     }
 }
